The video player screen has two nearly identical blocks for its two sources, a streamed URL and a local path. Each parses the string, attaches a media controller, sets the URI, requests focus and installs a prepared listener that starts playback. They differ only in whether a buffering dialog is dismissed first. Because the setup is written twice, any fix to one source can easily miss the other. The setup should exist once, shared by both sources, and behaviour must stay exactly as it is, including what happens when both extras are supplied.

Today `onCreate` reads two optional extras, `video_url` and `video_path`, and handles each in its own `if` block. Inside each block is the same sequence: a `try` that calls `Uri.parse`, attaches a new `MediaController` and calls `setVideoURI`, wrapped in a catch for `EmptyStackException`, then `requestFocus`, then an anonymous `OnPreparedListener` that calls `videoView.start()`. The URL block adds two things around that sequence. It shows a non-cancellable `ProgressDialog` before it, and after it sets an error listener that dismisses the dialog. Its prepared listener also dismisses the dialog before starting.

The cause of the awkwardness is that the player setup was copied rather than shared. The local block is the URL block with the dialog lines stripped out. This works, but it leaves two copies of the point where the source is attached and playback is triggered. A change to one copy, such as a different controller setup or a change to when `start` is called, would silently split the two paths apart.

My plan is to move the shared sequence into one private method on the activity. It takes the URI string and an optional `ProgressDialog`. It keeps the `try` around parse, controller and `setVideoURI`, calls `requestFocus`, and installs a prepared listener. That listener dismisses the dialog when one was passed and then starts the view. The URL branch keeps building and showing its dialog, calls the method with the dialog, and then sets its error listener as before. The local branch shrinks to a single call that passes `null` for the dialog.

I considered other shapes the code seems to invite. One is to merge the two extras into a single string up front and run one block. That would lose the asymmetry the file depends on: only the URL gets a dialog and an error listener, and when both extras are present the URL branch runs first and the path branch then overrides it. A single merged block would have to rebuild that ordering with extra conditions. Another option is to keep both blocks and only pull the listener into a field. That still leaves the parse, controller and focus steps duplicated. A method that takes an optional dialog matches the one real difference between the blocks and nothing more.

I keep the `EmptyStackException` catch inside the method rather than drop it. `Uri.parse`, `setMediaController` and `setVideoURI` are very unlikely to throw it, but the task is to remove duplication without changing behaviour. Keeping it once costs nothing and keeps the import in use. The comment that `Uri.parse` does not validate moves with the parse call. It currently says a malformed URL surfaces through `onError`. Inside the shared method that is only true for the URL source, because the local source sets no error listener of its own. So I reword it to say that the problem shows up later as a playback error rather than at parse time.

The order of calls inside each branch has to stay as it is now. In the URL branch the dialog is shown before the source is set. Then come controller, URI, focus and prepared listener, and the error listener is installed last. The method performs the middle steps in that same order, and the URL branch calls it between `show` and `setOnErrorListener`. In the local branch the old order was parse, controller, URI, focus, listener, and the method does exactly that.

The `null` check inside the new prepared listener is the only new condition. It stands for the difference that used to be expressed by having two listener bodies. The dialog parameter is `final` so the anonymous listener can capture it, just as the local `progressDialog` variable is captured today.

Take a first example where only `video_url` is set to a network URL. Under the present lines the dialog shows "Buffering...". The view gets a controller and the parsed URI. When the media is prepared the dialog is dismissed and `start` runs, and on error the dialog is dismissed and `false` is returned. Under the new lines the same calls happen in the same order, through the method, and the listener sees a non-null dialog, so it dismisses and starts. A second example has only `video_path` set to a local URI string. Today there is no dialog: the view gets a controller and the URI, and `start` runs on prepare. After the change the method receives `null`, skips the dismiss and starts. Again the result is the same.

The edge case that matters most is both extras being present. Today the URL block runs first. It shows the dialog, sets the URL and its dismissing prepared listener, and sets the error listener. Then the path block replaces the URI, the controller and the prepared listener with the non-dismissing one. So the dialog stays up unless an error fires. After the change the two calls run in that same order, and the second call passes `null`. The path URI and a prepared listener that does not dismiss therefore win, and the error listener from the URL branch stays in place. The file header already describes this override, and it stays accurate. I am not fixing that quirk here, because doing so would change visible behaviour.

When neither extra is present, both `if` blocks are skipped and the view has no source, as now. The public `videoView` field, `onBackPressed` and `onCreate` keep their signatures. Callers start this activity with an intent, and a Robolectric test builds it with `setup()`. Nothing about the intent contract changes, so both keep working. The comment on local playback still holds, because that branch still shows no dialog and sets no error listener.

A test should pin down the observable states for each extra combination. With only `video_url`, a progress dialog is showing after setup. With only `video_path`, none is. With both, the view's URI is the path value. With neither, no URI is set. Under Robolectric, triggering the prepared callback should start playback in every case where an extra is set. In the URL-only case it should also dismiss the dialog.

@@ -50,26 +50,7 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            try {
-
-                // Uri.parse does not validate its input, so a malformed URL shows up later through
-                // onError rather than here.
-                Uri video = Uri.parse(video_url);
-                videoView.setMediaController(new MediaController(this));
-                videoView.setVideoURI(video);
-
-            } catch (EmptyStackException e) {
-                e.getMessage();
-
-            }
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    progressDialog.dismiss();
-                    videoView.start();
-                }
-            });
+            playUri(video_url, progressDialog);
             // The dialog cannot be cancelled, so it must also be dismissed on error or it would
             // stay on screen. Returning false leaves the error to VideoView's own default
             // handling.
@@ -84,26 +65,36 @@
         }
         // Local playback shows no progress dialog and sets no error listener of its own.
         if (video_path != null) {
+            playUri(video_path, null);
+        }
+    }
 
-            try {
+    // Points the view at the given URI string with a media controller and starts playback once the
+    // media is prepared. A buffering dialog, when passed, is dismissed just before playback
+    // starts; local playback passes null.
+    private void playUri(String uriString, final ProgressDialog progressDialog) {
 
-                Uri video = Uri.parse(video_path);
-                videoView.setMediaController(new MediaController(this));
-                videoView.setVideoURI(video);
+        try {
 
-            } catch (EmptyStackException e) {
-                e.getMessage();
+            // Uri.parse does not validate its input, so a malformed string shows up later as a
+            // playback error rather than here.
+            Uri video = Uri.parse(uriString);
+            videoView.setMediaController(new MediaController(this));
+            videoView.setVideoURI(video);
 
-            }
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    videoView.start();
-                }
-            });
+        } catch (EmptyStackException e) {
+            e.getMessage();
 
         }
+        videoView.requestFocus();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                videoView.start();
+            }
+        });
     }
 }
